When a request fails and the interceptor retries against the next resolved record, the retry address is built by splicing URL text, and several inputs break it. An IPv6 host leaves a stray "]" in the new address. A base URL ending in "/" produces a doubled slash or a broken authority. A missing, empty or unparseable base URL throws a URL error instead of the real network failure. Retries should always either reach the same path and query on the new host, or end with the original network failure.

The retry branch of `intercept` takes the host of the failed request from `originalRequest.url().host()` and asks `DnsResolver.resolveUrl(domain)` for a new base URL. It then rebuilds the address as text. When the new base has no explicit port, it finds `domain` in the full URL string with `indexOf` and appends everything after it. When the base has a port, it appends `encodedPath()` and `encodedQuery()`. The result goes to `newBuilder().url(String)`, and the listener gets the base URL.

The first weakness is the `indexOf` splice. It assumes that the text returned by `host()` appears in `toString()` exactly once, at the host position. That is not true for IPv6 literals. OkHttp gives the host without brackets but prints the URL with them. For a failed request to `http://[fd00::5]:8080/api/x?y=1`, the host is `fd00::5`, found at index 8, right after `http://[`. The suffix taken after it is therefore `]:8080/api/x?y=1`. With a base of `http://10.0.0.2`, the rebuilt text is `http://10.0.0.2]:8080/api/x?y=1`. `Request.Builder.url(String)` rejects that with an IllegalArgumentException. This code sits after the try block, so that runtime exception leaves `intercept` as is and does not surface as the network failure. The same splice also lands in the wrong place if the host text happens to appear earlier in the URL, for instance inside a username.

The second weakness is how the base URL is joined. It is appended verbatim, and every suffix begins with `/` or `:`. If the resolver probably hands back something like `https://10.0.0.2/`, the no-port branch yields `https://10.0.0.2//api/x`, or `https://10.0.0.2/:8443/api/x` when the original request had a non-default port. That second address puts the port into the path. The port branch doubles the slash the same way.

The third weakness is the base URL itself. `new URL(baseUrl)` runs outside the try, so a null, empty or malformed value throws MalformedURLException straight out of `intercept`. The caller then sees a URL parsing error instead of the UnknownHostException or IOException that actually failed the request. A base that java.net.URL accepts but OkHttp does not, such as a non-HTTP scheme, fails later in `url(String)` with an unchecked exception.

The fix is to build the retry address from the parsed parts of the failed URL rather than from its string form. OkHttp prints the port only when it differs from `HttpUrl.defaultPort(scheme)`. Taking ":" plus `port()` under that condition, then `encodedPath()`, the query and the fragment, reproduces exactly what the old splice meant to keep, whatever the host looks like. The explicit-port case keeps its present rule: path and query only, no port and no fragment from the old URL. The base is validated first. Null or empty, unparseable, or missing a host all count as unusable. Trailing slashes are trimmed before joining. The final text goes through `HttpUrl.parse`, which returns null instead of throwing. I put this in a small private static method that returns null for any unusable result. The loop then only checks for null and rethrows the stored `failure`, which is what its else branch already does when no record is left.

I considered keeping the string splice and only patching it: searching for a bracketed form when the host contains a colon, and starting the search after "://". That still has to reason about userinfo and about where the authority ends, which is exactly what HttpUrl already parses. Reading the components directly is shorter and has no special cases. I also considered catching the exceptions around the old code. That would hide the IPv6 and slash problems instead of producing a correct address.

Ending with `failure` when the base is unusable matches the intent of the loop. A record that cannot be addressed is as useless as one that is unreachable, and the caller should get the real cause. In that case the listener is not told about a base URL, because no request is sent to it. The request also goes to `url(HttpUrl)` instead of `url(String)`, which skips a second parse. The listener still receives `baseUrl` exactly as resolved, so whatever the listener does with it stays the same.

For the IPv6 example, the new code gives `http://10.0.0.2:8080/api/x?y=1`. 8080 differs from the default 80, so the port is carried over. For a base of `https://10.0.0.2/` and a failed `https://host:8443/api/x`, it gives `https://10.0.0.2:8443/api/x`. For an ordinary request such as `https://host/api/x?y=1` with base `https://10.0.0.2`, the output equals the old output: `https://10.0.0.2/api/x?y=1`. A base of `https://` has an empty host and now ends the request with the network failure. It no longer produces a half-formed address.

The new method needs imports for `okhttp3.HttpUrl` and `java.net.MalformedURLException`, and the comment about which parts are kept moves with the logic. Tests should cover these cases. An IPv6 failed URL with and without a port. A base with one or more trailing slashes. A base with an explicit port, where the fragment and old port are dropped. A null, empty, hostless and non-HTTP base, each of which should rethrow the original IOException. And a plain host, which should produce the same address as today.

@@ -5,11 +5,13 @@
 import com.belrito.android.util.AppLog;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -99,22 +101,13 @@
 				// part of the connect domain and there is more than one record.
 				if (DnsResolver.markRecordVisited(domain) || (connectDomain.contains(domain) && DnsResolver.getRecordCount() > 1)) {
 					String baseUrl = DnsResolver.resolveUrl(domain);
-					String url = originalRequest.url().toString();
-					int domainIndex = url.indexOf(domain);
-					StringBuilder sb = new StringBuilder();
-					sb.append(baseUrl);
-					// Everything after the host is kept when the new base URL has no explicit
-					// port; otherwise only the original path and query are kept.
-					if (new URL(baseUrl).getPort() == -1) {
-						sb.append(url.substring(domainIndex + domain.length()));
-					} else {
-						sb.append(originalRequest.url().encodedPath());
-						String query = originalRequest.url().encodedQuery();
-						if (query != null) {
-							sb.append('?').append(query);
-						}
-					}
-					originalRequest = chain.request().newBuilder().url(sb.toString()).build();
+					HttpUrl retryUrl = buildRetryUrl(baseUrl, originalRequest.url());
+					if (retryUrl == null) {
+						// No usable address can be built from the resolved record, so the request
+						// ends with the last network failure rather than a URL error.
+						throw failure;
+					}
+					originalRequest = chain.request().newBuilder().url(retryUrl).build();
 					if (listener != null) {
 						// The listener learns the new base URL so later requests can use it.
 						listener.onBaseUrlChanged(baseUrl);
@@ -158,6 +151,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the address for a retry against the resolved base URL. Returns null when the base URL
+	 * is missing, has no host or cannot be parsed, or when the combined address is not a valid
+	 * HTTP URL.
+	 */
+	private static HttpUrl buildRetryUrl(String baseUrl, HttpUrl failedUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		int basePort;
+		try {
+			URL parsedBase = new URL(baseUrl);
+			if (TextUtils.isEmpty(parsedBase.getHost())) {
+				return null;
+			}
+			basePort = parsedBase.getPort();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		// Trailing slashes are dropped so the path, which starts with one, is not doubled.
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		// Everything after the host (port, path, query and fragment) is kept when the new base URL
+		// has no explicit port; otherwise only the original path and query are kept. The parts come
+		// from the parsed URL, so the way the host is written in the URL text does not matter.
+		if (basePort == -1 && failedUrl.port() != HttpUrl.defaultPort(failedUrl.scheme())) {
+			sb.append(':').append(failedUrl.port());
+		}
+		sb.append(failedUrl.encodedPath());
+		String query = failedUrl.encodedQuery();
+		if (query != null) {
+			sb.append('?').append(query);
+		}
+		String fragment = failedUrl.encodedFragment();
+		if (basePort == -1 && fragment != null) {
+			sb.append('#').append(fragment);
+		}
+		return HttpUrl.parse(sb.toString());
 	}
 
 	/**
